The text filters strip disallowed characters from typed or pasted text without telling anyone. A user who pastes a password containing a space ends up with a different password in the field, and the screen has no way to explain why. A screen should be able to learn which characters were dropped from an insertion, in their original order, and should hear nothing when nothing was dropped. This should work for the symbol filter, the password filter and filters built from a custom predicate. Existing calls must keep compiling and producing the same filtered text.

Every filter here goes through `filterCharacters`. Its loop visits the inserted range, asks the predicate about each `Char`, and appends the character to `sb` when it is not flagged. There is no `else` branch, so a flagged character simply disappears. The function knows exactly what it rejected, but that knowledge is lost as soon as the loop moves on.

This matters most for the fields these filters are meant for. `VerifyPasswordActivity` puts the symbol filter on its password input, followed by a length filter of 32. A password is normally masked, so a user who pastes one probably cannot see that a character went missing. The likely result is a failed verification with no hint about the cause. The screen cannot help, because `InputFilter` only returns replacement text.

A screen could try to work this out for itself by comparing the pasted text with the field afterwards. That would be awkward, because the field also holds the text that was there before, and another filter in the array may have shortened the insertion as well. The loop is the one place where the answer is already exact, so I want to collect the rejected characters there and hand them to an optional listener. The listener takes one `String`, and I declare it as a `fun interface`, so Kotlin code can pass a lambda and Java code can implement a method that returns nothing. A plain Kotlin function type would make Java callers return `Unit`, and `UserLoginActivity` is a Java class that works with `TextFilters.Companion`.

The obvious way to make the listener optional is a default argument, but for `createFilter` that would be a trap. Its only parameter today is a `Consumer<Char, Boolean>`, and the file itself builds such predicates from lambdas. A Kotlin caller may therefore write `createFilter { c -> ... }` with the predicate as a trailing lambda. If a second parameter with a default value followed, Kotlin would bind that lambda to the last parameter, and the call would no longer compile. A separate overload avoids this: with one argument the lambda is still the predicate, and with two it can be the listener.

I use overloads for `createSymbolFilter` and `createPasswordCharFilter` too, although the trailing lambda problem does not arise for functions without parameters. The three factories then follow one pattern, and the existing signatures stay exactly as they are for both languages, with no need for `@JvmOverloads`. The one-argument `createFilter` delegates with a null listener, so there is still a single implementation of the filtering.

The existing comment above the loop gives a handy example: inserting "a b" through the symbol filter yields "ab". Under the present lines that is all that happens, and the space is gone without a trace. Under the new lines `sb` still ends up as "ab", `removed` ends up as a single space, and the listener is called once with that one-character string. If the insertion is "ab", both versions keep "ab", `removed` stays empty, and the listener is not called.

I report once per insertion rather than once per character. For "a b c" the symbol filter keeps "abc" and the listener receives two spaces in one string. Calling it inside the loop would make a screen show its hint twice for a single paste. Keeping the repeats and the original order costs nothing, and a screen that only wants the distinct characters can reduce the string itself.

Characters outside the basic plane deserve a thought, because the loop works on `Char` values. An emoji made of one surrogate pair arrives as two `Char` values, and the symbol filter flags both, since it rejects anything outside its ASCII set. The filtered text is empty today and stays empty. Because the two halves are appended in order, the listener receives a two-`Char` string that still displays as the emoji, whereas a report per character would deliver two meaningless halves.

The report belongs directly after the loop and before the `source is Spanned` check. At that point it covers plain and styled sources with one call, so there is no need to repeat it on each return path. It also stays outside the `try` that begins in the `Spanned` branch, so an exception from a listener is not mistaken for a span-copying problem and surfaces to the developer. An empty range, as in a deletion, never enters the loop and therefore reports nothing.

The timing puts a limit on what a listener may do. It runs while the filter is still working, before the filtered text has reached the field. Showing a hint is fine, but changing the same field's text from inside the call would re-enter an edit that is in progress. I state this in the comment on the interface method instead of posting the call to a handler, because a delayed call would bring threading into a helper that has none. Filters also run when code sets the text of a field, so a screen may hear about characters dropped from text it supplied itself.

The report covers only what this predicate strips. On the verification screen, text cut off by the 32-character length filter is not included, because that filter is a separate object that runs afterwards. I think that is the right boundary, since a message about forbidden characters would be wrong for text that is merely too long.

A test should call the returned `InputFilter` directly and check both the result and the reports. The useful cases are "a b" with one report of a space, "a b c" with one report of two spaces, "ab" with no report, and an emoji reported as one intact string. A `Spanned` source should produce the same report as a plain one, and a partial range should report nothing from outside `start` and `end`. The factories without a listener need one check each that their output is unchanged, and `createFilter { ... }` with a lone lambda should appear in a test so that it keeps compiling.

@@ -2,7 +2,8 @@
  * Builds Android InputFilters that strip the characters a predicate flags from text as it is
  * inserted. createFilter wraps any predicate, and filterCharacters does the per-character removal
  * and the span copying. createSymbolFilter and createPasswordCharFilter supply predicates that
- * reject anything outside a fixed ASCII set.
+ * reject anything outside a fixed ASCII set. Each of the three factories can also be given a
+ * RemovedCharsListener, which is told what was stripped from an insertion.
  */
 package app.util
 
@@ -14,6 +15,21 @@
 import java.util.regex.Pattern
 
 class TextFilters {
+    // Told which characters a filter stripped, so that a screen can explain to the user why part
+    // of the typed or pasted text is missing.
+    fun interface RemovedCharsListener {
+        // Called once for each insertion that loses at least one character, and never for an
+        // insertion that passes unchanged. removed holds the stripped characters in the order in
+        // which they stood in the inserted text, repeats included, so the two halves of a flagged
+        // surrogate pair arrive together. Example: inserting "a b c" through the symbol filter
+        // reports two spaces.
+        //
+        // The call is made while the filter is still running, before the filtered text reaches
+        // the field. Show a hint from here, but do not change the text of that field. An
+        // exception thrown here is not caught by the filter.
+        fun onCharsRemoved(removed: String)
+    }
+
     companion object {
         private val validCharPredicate = Consumer<Char, Boolean> { c ->
             c.isValidChar()
@@ -49,10 +65,21 @@
         }
 
         fun createFilter(isFilterCharacter: Consumer<Char, Boolean>): InputFilter {
+            return createFilter(isFilterCharacter, null)
+        }
+
+        // Builds the same filter, which also reports the stripped characters to removedListener
+        // unless that is null. This is an overload and not a default argument, because the
+        // trailing lambda in createFilter { ... } has to remain the predicate.
+        fun createFilter(
+            isFilterCharacter: Consumer<Char, Boolean>,
+            removedListener: RemovedCharsListener?,
+        ): InputFilter {
             // Only the inserted range source[start, end) is examined; the existing text in dest
             // does not affect the result.
             return InputFilter { source, start, end, dest, dstart, dend ->
                 filterCharacters(isFilterCharacter,
+                    removedListener,
                     source,
                     start,
                     end,
@@ -62,9 +89,11 @@
             }
         }
 
-        // Drops every character the predicate flags, copying spans when the source has them
+        // Drops every character the predicate flags, copying spans when the source has them, and
+        // reports the dropped characters to removedListener when there is one
         private fun filterCharacters(
             isFilterCharacter: Consumer<Char, Boolean>,
+            removedListener: RemovedCharsListener?,
             source: CharSequence,
             start: Int,
             end: Int,
@@ -76,11 +105,19 @@
             // copy, even when nothing was removed. Example: inserting "a b" through the symbol
             // filter yields "ab".
             val sb = StringBuffer()
+            val removed = StringBuilder()
             for (i in start until end) {
                 val charAt = source[i]
                 if (!isFilterCharacter.invoke(charAt)) {
                     sb.append(charAt)
+                } else {
+                    removed.append(charAt)
                 }
+            }
+            // Reported once per insertion, ahead of the span handling, so that plain and spanned
+            // sources are treated alike and a listener's exception is not swallowed below.
+            if (removed.isNotEmpty()) {
+                removedListener?.onCharsRemoved(removed.toString())
             }
             if (source is Spanned) {
                 val spannableString = SpannableString(sb)
@@ -111,6 +148,11 @@
             return createFilter(symbolPredicate)
         }
 
+        // Strips the same characters as createSymbolFilter() and reports them to removedListener
+        fun createSymbolFilter(removedListener: RemovedCharsListener): InputFilter {
+            return createFilter(symbolPredicate, removedListener)
+        }
+
         private fun Char.isDisallowedPasswordChar(): Boolean {
             // Unlike the symbol set, this one also allows &, ;, :, and single and double quotes;
             // space and non-ASCII characters are still flagged.
@@ -122,5 +164,11 @@
         fun createPasswordCharFilter(): InputFilter {
             return createFilter(passwordCharPredicate)
         }
+
+        // Strips the same characters as createPasswordCharFilter() and reports them to
+        // removedListener
+        fun createPasswordCharFilter(removedListener: RemovedCharsListener): InputFilter {
+            return createFilter(passwordCharPredicate, removedListener)
+        }
     }
 }
